The location dialog always opens on the first province and its first city, even when the screen that shows it already knows the user's location. Someone who only wants to check or slightly adjust a saved location has to scroll from the top every time. Callers should be able to name a province and city to open on. Unknown names should fall back to the first entry, and callers that name nothing should see no difference.

After handing `provinceList` and `cityList` to the picker, `initWheelView` calls `setSelectOptions(0,0,0)`. The three zeros are constants, so nothing a caller puts into the `Builder` can influence the starting position. The user info edit screen builds this dialog through that `Builder`, and such a screen probably has a saved location at hand. If the user taps confirm without scrolling, the dialog reports the first province and city instead of the saved ones.

The starting position should be given as names, not indexes. The confirm callback already reports names, so a caller can store what it receives and pass it back the next time. Indexes would force every caller to search the two lists itself, and a stored index would point to the wrong place as soon as the lists were reordered. I keep the names as optional `Builder` state and resolve them in `initWheelView`, where both lists are final. Resolving them in the setter would make the result depend on whether `setLocations` was called first.

The city has to be searched only in the row of the province that was found, because the lists are parallel and the same city name could occur in two rows. If the province is missing from the list, its index is -1, `getOrNull(-1)` gives null, and the city index becomes -1 as well. Both are then raised to 0, so an unknown province never combines with a city that happens to match in the first row. If the province is known but the city is not, the province stays selected and its first city is shown. A null province skips the search altogether, so a `Builder` without a preselection still passes three zeros.

Take provinces A and B with the city rows [a1, a2] and [b1, b2], and a saved location of B and b2. Today the call is `setSelectOptions(0,0,0)`, and the wheels open on A and a1. With the names supplied, the province resolves to 1 and the city to 1, so the call receives 1, 1, 0. For B with the unknown city x, it receives 1, 0, 0. For the unknown province C with a2, it receives 0, 0, 0, even though a2 exists in the first row.

Matching is exact, so a caller whose saved text is spelled differently from the list gets the first entry. The header comment and the comment above `setSelectOptions` both say that the dialog always starts on the first entries, so both need to change. Tests should pin down the cases above, plus calling the two `Builder` setters in either order. It still has to be checked that the picker fills the city wheel with the row of the selected province when that index is not 0, since until now only 0 has been passed here.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with linked province and city wheels and reports the chosen names. The
  * Builder holds the title, the button texts, the callbacks and two parallel lists: provinceList,
  * and cityList, whose row i lists the cities of province i. onViewCreated sets the texts and
- * buttons, then initWheelView gives both lists to an OptionsPicker and starts on the first entry
- * of each. On confirm, the wheels' current indexes are looked up in those lists, and the names go
+ * buttons, then initWheelView gives both lists to an OptionsPicker and starts on the names given to
+ * setSelectedLocation, or on the first entry of each wheel without a match.
+ * On confirm, the wheels' current indexes are looked up in those lists, and the names go
  * to the confirm callback, which must dismiss the dialog itself.
  */
 package com.brivatix.ui.dialog
@@ -69,8 +70,14 @@
         // Both lists come from setLocations and must stay parallel, with one city row per province
         // entry.
         picker?.setPicker(builder.provinceList, builder.cityList)
-        // Opens on index 0 of each wheel, which is the first province and its first city.
-        picker?.setSelectOptions(0,0,0)
+        // The city is searched only in the row of the matched province, so an unknown province
+        // leaves both indexes at -1.
+        val provinceIndex = builder.selectedProvince?.let { name ->
+            builder.provinceList.indexOfFirst { it.name == name }
+        } ?: -1
+        val cityIndex = builder.cityList.getOrNull(provinceIndex)?.indexOfFirst { it == builder.selectedCity } ?: -1
+        // Without a match a wheel opens on index 0.
+        picker?.setSelectOptions(provinceIndex.coerceAtLeast(0), cityIndex.coerceAtLeast(0), 0)
 
     }
 
@@ -133,6 +140,22 @@
         var cityList = ArrayList<ArrayList<String>>()
             private set
 
+        var selectedProvince: String? = null
+            private set
+        var selectedCity: String? = null
+            private set
+
+        /**
+         * Names the province and city the wheels open on. The names are looked up when the view is
+         * created, so this may be called before or after setLocations. An unknown province opens on
+         * the first province and its first city, an unknown city on the first city of the province.
+         */
+        fun setSelectedLocation(province: String?, city: String?): Builder {
+            selectedProvince = province
+            selectedCity = city
+            return this
+        }
+
         /**
          * Clears and refills the Builder's own lists, so later changes to the caller's outer lists
          * do not reach the dialog. The inner city lists are still the caller's objects.
